On tablets the filter panel always takes up part of the search screen, and there is no way to put it away once the filters are set. The filter action in the menu is simply hidden there. Please let tablet users fold the panel away and bring it back with that same filter action, with a check mark on it while the panel is showing. Folding must not clear the chosen filters or reload the results, and the choice should survive the screen being recreated. The panel starts out showing, and phones keep behaving exactly as they do today.

On a tablet the search screen carries its filter panel permanently. The comment in `onCreateOptionsMenu` says so: the panel is part of the screen, so the filter action is hidden, and the code calls `setVisible(false)` on `R.id.filter_action` whenever `ScreenUtils.isTablet()` is true. That is reasonable as far as it goes, since there is nothing to open. It also means that someone who has finished choosing filters keeps giving up space to controls they no longer need, with nothing in the menu to change that.

The natural control is the action that is being hidden. It already comes from `menu_search`, and its meaning carries over well: on a tablet it can show or hide the filters that are already there. A new menu entry would need its own title and icon, and would sit beside a hidden item that is about the same thing. So I stop hiding the item on tablets and give it a job in `onOptionsItemSelected`, where at present only the search action is handled and everything else goes to the superclass.

For the folding itself I change the visibility of the view with id `filters_container` rather than removing the fragment inside it. Removing it would throw away the panel's own view state and make me add it again later, and any code that looks for a fragment in that container and adds one when it is missing would work against me. With `View.GONE` the panel's fragment stays where it is and merely stops taking part in layout. The results should then widen into the space, though that probably depends on how `fragment_search` arranges the two areas, so it is worth a look on a device.

The state is a single boolean, `filterPanelHidden`, which defaults to false so the panel starts out showing. The view can be created more than once for the same fragment instance, for example after coming back from the back stack, and a freshly inflated container knows nothing about the earlier choice. I therefore apply the field in `onCreateView`, straight after `ButterKnife.bind` has filled `filtersContainer`. To survive recreation of the fragment itself, the field is written in `onSaveInstanceState` and read back in `onCreate` when there is a saved bundle. Reading it with a default of false covers a bundle that lacks the key.

Phones need care. The layout may well give the container some other visibility there, and I do not want to override it. `applyFilterPanelVisibility` therefore touches the view only when `ScreenUtils.isTablet()` is true. The same check guards the new branch in `onOptionsItemSelected`, so a press on the filter action on a phone still reaches `super.onOptionsItemSelected` as it does now. It also means that a saved true value restored where `isTablet()` is false cannot hide a panel that the user would have no way to bring back.

Once the panel is folded, the user should still be able to tell what the action will do. I make the item checkable on tablets and keep its check equal to `!filterPanelHidden`, both when the menu is built and after each press. Android draws the mark when the item sits in the overflow menu; as an icon in the bar it gets no mark of its own, but there the panel itself shows the state. I prefer this to inventing new texts or icons, which would need resources beyond this class.

Take a tablet with a fresh screen. Under the present lines the filter item is invisible, so the menu offers only the rest, and the panel stays. Under the new lines the item is visible and checked, with `filterPanelHidden` false. One press sets the field to true, the container goes to `View.GONE`, the check disappears and the method returns true. A second press sets it back to false, the container becomes `View.VISIBLE` and the check returns. If the screen is recreated between the two presses, the bundle holds true and the panel comes back folded.

Folding is purely a matter of layout. The toggle does not touch `mFilter` and does not rebuild the result list, so the filters that were chosen keep narrowing the results and the list is not loaded again. The result list fragment takes its parent as its adapter callback when that parent is a `SearchTabletFragment`, and nothing in that relation changes, because all the new methods besides the lifecycle override are private.

One thing remains to be checked outside this class. An activity sees a menu selection before its fragments do, so if the host activity already consumes `filter_action`, the press would never arrive here on a tablet. As the item has been hidden on tablets so far, such a clash would not have shown up.

A test should pin down that on a tablet the action is visible and checked at first, that one press gives `GONE` and unchecked, and that a second press restores both. It should also recreate the fragment while folded and expect the panel to stay folded. For a phone it should confirm that the container's visibility is left as inflated and that the filter action is still passed to the superclass.

@@ -44,6 +44,7 @@
 
     private final static String SERIAL = "serial";
     private final static int SERIAL_TAB_ID = 0;
+    private final static String STATE_FILTER_PANEL_HIDDEN = "filterPanelHidden";
 
     @Bind(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
@@ -51,10 +52,16 @@
     @Bind(R.id.serialsFrameLayout)
     FrameLayout serialsFrameLayout;
 
+    @Bind(R.id.filters_container)
+    View filtersContainer;
+
     FloatingActionButton filterFab;
 
     private Filter mFilter;
     private int selectedTab;
+    // True while a tablet user has folded the filter panel away. It only affects the layout; the
+    // chosen filters stay in force.
+    private boolean filterPanelHidden;
 
     public static SearchTabletFragment newInstance() {
         return new SearchTabletFragment();
@@ -65,6 +72,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         AnalyticsUtil.sendScreen(getString(R.string.analytics_screen_title_search));
+        if (savedInstanceState != null) {
+            filterPanelHidden = savedInstanceState.getBoolean(STATE_FILTER_PANEL_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FILTER_PANEL_HIDDEN, filterPanelHidden);
     }
 
     @Override
@@ -73,6 +89,8 @@
         // Binding has to happen before swipeRefreshLayout is used below, because the generated
         // binder fills that field from the layout v.
         ButterKnife.bind(this, v);
+        // A newly inflated container does not know whether the panel was folded away before.
+        applyFilterPanelVisibility();
         mFilter = Filter.getInstance();
 
         showSearchTabletContent();
@@ -112,9 +130,12 @@
         // remain.
         menu.clear();
         inflater.inflate(R.menu.menu_search, menu);
-        // On tablets the filter panel is part of this screen, so the filter action is hidden.
+        // On tablets the filter panel is part of this screen, so the filter action folds the panel
+        // away and brings it back. The action is checked while the panel is showing.
         if (ScreenUtils.isTablet()) {
-            menu.findItem(R.id.filter_action).setVisible(false);
+            menu.findItem(R.id.filter_action)
+                    .setCheckable(true)
+                    .setChecked(!filterPanelHidden);
         }
     }
 
@@ -143,11 +164,32 @@
             } else {
                 replaceFragmentWithBackStack(searchListFragment);
             }
+        } else if (item.getItemId() == R.id.filter_action && ScreenUtils.isTablet()) {
+            toggleFilterPanel();
+            item.setChecked(!filterPanelHidden);
         } else {
             return super.onOptionsItemSelected(item);
         }
-        // Only the search action is handled here; every other item goes to the superclass.
+        // The search action and, on tablets, the filter action are handled here; every other item
+        // goes to the superclass.
         return true;
+    }
+
+    /**
+     * Folds the filter panel away or brings it back. The filter fragment stays in its container, so
+     * its state is kept, and the result list is not rebuilt.
+     */
+    private void toggleFilterPanel() {
+        filterPanelHidden = !filterPanelHidden;
+        applyFilterPanelVisibility();
+    }
+
+    private void applyFilterPanelVisibility() {
+        // Phones have no action to bring the panel back, so there the container keeps the
+        // visibility the layout gives it.
+        if (ScreenUtils.isTablet()) {
+            filtersContainer.setVisibility(filterPanelHidden ? View.GONE : View.VISIBLE);
+        }
     }
 
     @Override
